Stored diary dates are read too loosely. A malformed date such as "2024-02-30" silently becomes 1 March, and trailing junk after a valid date is ignored. Instead of carrying on with a wrong date, an invalid stored date should be treated as unparseable.

Both ways of building a diary item from stored text, the static `parse` and the `DiaryItem(String, String)` constructor, hand the date string to `storageDateFormat.parse(date)`. That is a plain `SimpleDateFormat`, and it is lenient by default. Out-of-range fields roll over into the next month or year. The one-argument `parse` also stops at the first character it cannot use and returns whatever it has parsed so far. So "2024-02-30" comes back as 1 March 2024, and "2024-12-24x" comes back as 24 December. The failure paths beside these calls, the debug log in `parse` and the error log plus fallback to the current time in the constructor, never run for such input. A corrupted or hand-edited entry is shown and later re-saved under a date that nobody entered.

I want one strict parse that both call sites share. I switch the shared format to non-lenient once, in a static initializer, since it only ever reads and writes "yyyy-MM-dd". Leniency has no effect on `format`, so `serialize` and `toParts` produce exactly the same output. A small private helper parses with a `ParsePosition` and throws a `ParseException` unless the whole string was consumed. I could check leniency and length separately at each call site, but that would duplicate the logic and the two paths would drift apart. The helper throws the same exception type as before. As a result the constructor's `catch (ParseException e)` and the `catch (Exception e)` in `parse` keep their existing fallback behaviour. The comments about falling back to the current time stay true.

For edge cases: a null date string still throws a NullPointerException from the formatter, just as before. Short numeric fields such as "2024-1-5" remain accepted, because separators delimit the fields even when parsing is strict. Everything `serialize` writes parses back unchanged. The only change a caller can notice is that invalid dates now take the existing fallback path instead of being rolled or truncated. A test should check that "2024-02-30" and "2024-12-24x" both take that fallback. It should also check that "2024-12-24" still round-trips to 24 December 2024.

The helper needs `java.text.ParsePosition` imported.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,24 @@
 
   @SuppressLint("SimpleDateFormat")
   private static SimpleDateFormat storageDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  static {
+    // Reject out-of-range fields (e.g. February 30th) instead of rolling them over.
+    storageDateFormat.setLenient(false);
+  }
+
+  /**
+   * Parses a stored date strictly: the whole string must be a valid storage date.
+   */
+  private static Date parseStorageDate(String date) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = storageDateFormat.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\"",
+          Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+    return parsed;
+  }
 
   private Calendar date;
 
@@ -55,7 +74,7 @@
       try {
         // The calendar starts at the current time, so a date that fails to parse leaves the item
         // dated now, after a debug log.
-        c.setTime(storageDateFormat.parse(date));
+        c.setTime(parseStorageDate(date));
       } catch (Exception e) {
         AppLogger.logDebugWithThrowable("secretsafelite.UI", "Parse date \"" + date + "\" failed!", e);
       }
@@ -75,7 +94,7 @@
     this.date = new GregorianCalendar();
     try {
       // An unparseable date falls back to the current time, so construction succeeds.
-      this.date.setTime(storageDateFormat.parse(date));
+      this.date.setTime(parseStorageDate(date));
     } catch (ParseException e) {
       Log.e("secretsafelite.UI", "Cannot parse diary date!", e);
       this.date.setTime(new Date());
